The registration screen forgets two things when the system recreates it, for example after a rotation. A send-code countdown that is still running disappears, so the button looks ready again although the wait has not ended. A user who has unticked the agreement finds it ticked again without having touched it. Recreating the screen should leave both as the user last saw them: the countdown carries on with the time actually left, and the agreement keeps the user's choice. A fresh visit should still start with the box ticked and no countdown.

The screen keeps two pieces of user-visible state in plain fields of the activity. One is `codeSending`, which the send branch tests after its two checks of the mobile number and before it sends anything, together with the timer that drives the button text. The other is `protocolChecked`, which is initialised to true and flipped by a tap on the tick. A recreated activity is a new object, so both go back to their initial values unless something carries them across, and nothing in the code I am about to touch does that.

For the agreement the effect is wrong in a quiet way. The user taps the tick once, `protocolChecked` becomes false and the image changes to `ic_square`. After a rotation the field is true again because of its initialiser, and the image is probably whatever the layout declares, most likely the ticked one. The screen now states a consent that the user has withdrawn. With the choice saved as false and applied on restore, the field stays false and the image is `ic_square` again.

For the countdown, take a send tap when `SystemClock.elapsedRealtime()` is 100 000 and a recreation at 112 000. Today the new activity has `codeSending` at false, so the button has its resting look and a tap starts a whole new 30 seconds and asks for another code. With the end time remembered, the saved value is 130 000, the remaining time is 18 000 ms, and the new activity goes straight back to grey with the number running down from about 18. A tap in that period does nothing, as it would have done before the rotation.

I save the moment at which the countdown ends and not the number of seconds left. A saved remainder would be frozen for as long as the activity does not exist, which can be a while if the process is killed in the background and the user returns later. With an end time, the difference from the current clock is right however long the gap was. If the user comes back at 140 000 in the example, the difference is -10 000 and no countdown starts, so the button is ready, which is correct.

The clock has to be `elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that could stretch the wait or cut it short. The elapsed clock restarts only on a reboot, and ordinary instance state is not meant to live through one, so that case needs no special handling.

Restoring the countdown needs the same timer that the tap creates, only with a different length. The timer is built inline in the click branch, so I move it into a method that takes the duration. The tap passes `30*1000` as it does now, and the restore passes what is left. The flag and the grey background are set there too, before the timer starts, so both paths block taps in the same way. The tick and finish callbacks keep their bodies. The tick gets a small setter for the same reason: field and image must change together in the click and in the restore.

I restore in `onRestoreInstanceState` and not in the set-up code that creates the presenter. It runs only when there is saved state, so it needs no check for a first launch, and by that point the bound views are ready to use. I cannot confirm from these lines alone that the views are bound when the presenter is created, so the later hook is the safer place. The end time can be saved unconditionally: before any send it is 0, and after a finished countdown it lies in the past, so both give a difference that is not positive.

One corner remains in the last second. If less than 1 000 ms are left, some platform versions go straight to `onFinish` without a tick, so the button may briefly be grey with its normal label. It then becomes active on time, and I do not think that is worth extra code. A code request that is still in flight during a rotation may be lost while the countdown continues. That matches the comment beside `sendAuthCode`, which already accepts a countdown that outlives a failed request.

Nothing changes for callers. The login screen opens this one with `RegisterActivity.start(this)`, which delivers no saved state, so that visit begins ticked and idle. `onClick` keeps its signature, and the order of flag, timer and request within a send stays as it is.

A test should untick the agreement, save the state, build a new activity from that bundle and check that the next step is still blocked by the agreement message when all fields are valid. A second should start a countdown, advance the clock by 12 seconds, recreate, and check that a tap sends nothing until the remaining 18 seconds have passed. A third should recreate after more than 30 seconds and expect a button that sends. The existing Robolectric set-up of this activity is a natural base for them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -55,9 +56,17 @@
 
 	private RegisterContract.Presenter presenter;
 	/**
-	 * Starts ticked, so submission is blocked only after the user unticks the box.
+	 * Starts ticked, so submission is blocked only after the user unticks the box. The choice
+	 * survives recreation of the screen.
 	 */
 	private boolean protocolChecked = true;
+	/**
+	 * The elapsedRealtime at which the latest countdown ends, or 0 before the first send.
+	 */
+	private long codeDeadline;
+
+	private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, RegisterActivity.class));
@@ -72,6 +81,51 @@
 	protected void initData(@Nullable Bundle savedInstanceState) {
 		initToolbar(R.string.register_title, true);
 		presenter = new RegisterPresenterImpl(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true));
+		// Not positive if no code was sent or the countdown ended in the meantime.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void setProtocolChecked(boolean checked) {
+		protocolChecked = checked;
+		ivTick.setImageResource(checked ? R.drawable.ic_square_tick : R.drawable.ic_square);
+	}
+
+	private void startCountDown(long millis) {
+		// The flag and the grey colour are set before the timer starts, so a second tap during
+		// the countdown falls through without sending.
+		codeSending = true;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tvSendCode.setBackgroundColor(ColorUtils.getColor(this, R.color.gray_B6B6B6));
+		// Integer division truncates, so 29 999 ms remaining shows as 29.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvSendCode.setText(String.valueOf(millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				tvSendCode.setText(R.string.register_title_send_code);
+				tvSendCode.setBackgroundColor(ColorUtils.getColor(RegisterActivity.this, R.color.colorPrimary));
+				codeSending = false;
+			}
+		}.start();
 	}
 
 	@OnClick({R.id.tv_send_code, R.id.iv_tick, R.id.tv_next, R.id.tv_protocol})
@@ -85,33 +139,14 @@
 					toast(R.string.register_hint_input_correct_mobile);
 				}
 				else if (!codeSending) {
-					// The flag and the grey colour are set before the timer starts, so a second
-					// tap within the 30 seconds falls through without sending.
-					codeSending = true;
-					tvSendCode.setBackgroundColor(ColorUtils.getColor(this, R.color.gray_B6B6B6));
-					// Counts 30 000 ms in steps of 1 000 ms. Integer division truncates, so 29 999
-					// ms remaining shows as 29.
-					countDownTimer = new CountDownTimer(30*1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							tvSendCode.setText(String.valueOf(millisUntilFinished / 1000));
-						}
-
-						@Override
-						public void onFinish() {
-							tvSendCode.setText(R.string.register_title_send_code);
-							tvSendCode.setBackgroundColor(ColorUtils.getColor(RegisterActivity.this, R.color.colorPrimary));
-							codeSending = false;
-						}
-					}.start();
+					startCountDown(30*1000);
 					// The countdown keeps running even if this request fails, because the
 					// presenter only shows a toast on error.
 					presenter.sendAuthCode(getString(R.string.s_send_auth_code), SMS_TYPE_REGISTER, getMobile());
 				}
 				break;
 			case R.id.iv_tick:
-				protocolChecked = !protocolChecked;
-				ivTick.setImageResource(protocolChecked ? R.drawable.ic_square_tick : R.drawable.ic_square);
+				setProtocolChecked(!protocolChecked);
 				break;
 			case R.id.tv_protocol:
 				ProtocolActivity.start(this);
